The car permission entity only exposes the raw switches, so code deciding whether car, flight or train search may be offered has to combine each one with the master switch by hand. It also cannot ask whether any search is open at all. Provide these combined answers on the entity, with the raw accessors left as they are.

Today the entity holds a master switch, IsEnable, and per-service search and book switches. Each switch has its own accessor that returns the stored value unchanged, for example isIsEnableCarSearch returns IsEnableCarSearch. Nothing on the entity relates the master switch to the others. I know the car query activity builds the entity from the application's permissions and branches directly on isIsEnableCarSearch, isIsEnableFlightSearch and isIsEnableTrainSearch. It never looks at isEnable there. Every caller that cares about the master switch has to repeat the same conjunction, and nothing answers "is any search available", which a screen needs before deciding whether to show itself.

I could change the existing search getters to include IsEnable. That would silently change what current callers get, and those getters read like plain property accessors of the stored fields, which serializers and mappers may also rely on. So I leave them untouched. Instead I add separate, clearly named checks: isCarSearchAllowed, isFlightSearchAllowed and isTrainSearchAllowed each return IsEnable and the matching search switch. isAnySearchAllowed returns true if any of those three does. Building the "any" check on the three allowed checks keeps the master-switch rule in one place per service. The book switches are not part of this request, so I leave them alone.

The class header comment says how the accessors are named. It needs a sentence saying the raw accessors return switches as stored, and that the new allowed checks also require the master switch. These are methods, not fields, so the serialized shape of the entity stays as it is. Callers can adopt the new checks later.

Take an entity with IsEnable false and IsEnableCarSearch true. isIsEnableCarSearch still gives true, but isCarSearchAllowed gives false, and so does isAnySearchAllowed. With IsEnable true, IsEnableFlightSearch true and the other two search switches false, isFlightSearchAllowed is true and isAnySearchAllowed is true. A default-constructed entity gives false for every new check. Tests should pin down these three cases, plus IsEnable true with all search switches false, where isAnySearchAllowed must be false.

@@ -3,7 +3,9 @@
  * and train. Besides the no-argument constructor, a copy constructor pulls the car part out of a
  * PermissionsEntity and copies each switch, so the new object does not follow later changes to the
  * source. Accessor names carry a doubled Is prefix, as in isIsEnableCarSearch, except isEnable,
- * and every setter is named setIs... after its field.
+ * and every setter is named setIs... after its field. These accessors return each switch as stored;
+ * the ...SearchAllowed checks also require the master switch, and isAnySearchAllowed tells whether
+ * at least one of them is open.
  */
 package com.zenvevan.homsom.business.data.entity.permissions.home;
 
@@ -112,4 +114,20 @@
     public void setIsEnableTrainBook(boolean isEnableTrainBook) {
         IsEnableTrainBook = isEnableTrainBook;
     }
+
+    public boolean isCarSearchAllowed() {
+        return IsEnable && IsEnableCarSearch;
+    }
+
+    public boolean isFlightSearchAllowed() {
+        return IsEnable && IsEnableFlightSearch;
+    }
+
+    public boolean isTrainSearchAllowed() {
+        return IsEnable && IsEnableTrainSearch;
+    }
+
+    public boolean isAnySearchAllowed() {
+        return isCarSearchAllowed() || isFlightSearchAllowed() || isTrainSearchAllowed();
+    }
 }
